The field arithmetic only reads an element from the first four words of an array. A table of precomputed elements packed end to end in one long[] therefore can't be used directly: every lookup needs a four-word copy first. The internal top-word reduction even takes an offset but ignores it.

Please let callers store a BigInteger as an element at a given word offset, and add, multiply, or multiply and accumulate with a second operand read from a given word offset. Neighbouring elements must stay untouched. Existing calls must keep their signatures and results.

Everything here assumes that an element begins at word 0 of its array. The existing add ends with lz[3] = lx[3] ^ ly[3], and unpack starts by loading x[0] to x[3]. That suits single coordinates, but it rules out the compact layout a precomputed table wants, where element i simply occupies words 4 * i to 4 * i + 3 of one long array.

The most telling line is the signature of reduceTop, which takes a zOffset. The body never uses it: it reads lz[3], folds into lz[0] and lz[1], and masks lz[3]. The one call in fromBigInteger passes 0, so nothing goes wrong there, but the parameter promises something the method doesn't do. Anyone who passes 4 gets the element at word 0 reduced and the one at word 4 left alone.

A concrete case makes that plain. Take an eight-word array whose first element is zero and whose second, at words 4 to 7, holds only bit 233, so word 7 is 1L << 41. Today reduceTop with offset 4 reads word 3, finds zero, and changes nothing; word 7 keeps its excess bit. Once the offset is honoured, the shift by 41 gives 1, word 4 becomes 1, word 5 becomes 1024, and word 7 becomes 0. That is x^74 + 1, which the file header gives as the replacement for x^233.

Multiplication has the same limit without the misleading parameter. Say lx is {2, 0, 0, 0} and the table is {1, 0, 0, 0, 8, 0, 0, 0}. Passing the table as ly today can only multiply by its first element, so the result is 2 in word 0. What I want is a way to say "the element at word 4", which gives x times x^3, or 16 in word 0. The table itself should not change, and the caller should not need a temporary array to get there.

The cheap alternative is to leave this code alone and have callers copy four words out before each operation. It works, but it puts an allocation or a scratch buffer at every lookup site, and the copy buys nothing: unpack already moves the operand into fresh limbs before any product is formed. Reading those four words from a different starting index costs only an index addition, so the offset belongs in unpack rather than in front of it.

An array of arrays would also avoid offsets, since each row could go straight to the present methods. I don't want to force that shape on callers. A flat array is one object with its elements side by side, and the unused zOffset suggests that somebody already had this layout in mind. Callers who prefer rows lose nothing, because the methods they would use stay as they are.

I keep the offset to one operand on purpose. The typical use probably combines a running value, held in its own four words, with a constant from the table. Addition and multiplication are commutative, so it doesn't matter which side carries the offset, and the second reads most naturally. Offsets on both inputs and the output would turn every call into six arguments, three of them usually zero, and six-argument calls with bare integers are easy to get wrong.

The offset counts words, not elements. An element index would hide the factor of four, but zOffset already sits next to array indices in this code, and a word offset lets a caller keep an x and a y coordinate together in one table entry without the arithmetic having to know about it. The Javadoc has to say "word" explicitly, because a caller who passes 1 for the second element would read a misaligned value and get a wrong answer with no exception.

For the products, the present three-argument multiply and multiplyAddTo become calls to the new overloads with offset 0, so there is one body for each operation. With yOff at 0, the indices in unpack are the same 0 to 3 as before, and karatsubaMultiply gets the same limbs, so present callers see the same results. For add I repeat the four XOR lines instead: it is such a small leaf operation that delegating would save almost nothing.

Storing goes through fromBigInteger with a target array and an offset. It converts first, then copies four words with System.arraycopy, then lets reduceTop work on the element in place. The order matters for failures: if the conversion throws, or the target is too short, the table has not been written at all. This is also what gives zOffset a real caller with a value other than 0. The version that returns a new array needs no change, since offset 0 means the same as before.

Aliasing needs some thought. In multiply, both operands are unpacked before reduce writes lz, so lz may be the table itself, in which case its first element is overwritten. For add, lz still receives words 0 to 3 while ly is read from yOff onwards. With elements at multiples of four, the two ranges either coincide or don't touch, so passing the table as lz is safe there too. A stray offset of 1, 2 or 3 would still read each word before it is written, and that offset is a misuse anyway.

I leave out range checks of my own. An offset past the end fails with the ordinary array index exception, which is how a short array fails now. In the product methods that happens while unpacking, before lz or lzz is written. In add, the first words of lz may already be set when the read fails, just as with a short ly today, so I don't see a reason to treat the new overload differently.

Some comments have to move with the code. The header should describe the packed layout once, so that the overloads can refer to a word offset without each explaining the table. The unpack comment should say where the element starts, and the one on karatsubaMultiply should say that only ly is offset. reduceTop has no comment at all; given its history with zOffset, a short one stating that the fold stays inside the one element is worthwhile.

A test should build a table of three or more elements, store values with bits at 233 and above in a middle slot, and check that this slot equals what the array-returning fromBigInteger gives while both neighbours keep their words. For each slot it should then compare the offset forms of add, multiply and multiplyAddTo with the plain forms on a copied slice, using random elements. Nonzero and distinct neighbours matter here, because a table of zeros could hide a read from the wrong slot. The small case above, with 16 at offset 4 and 2 at offset 0, makes a readable fixed check.

@@ -4,7 +4,9 @@
  * XOR. Multiplication and squaring first build an unreduced 8-word product, either through a
  * two-level Karatsuba split into 59-bit limbs or by spreading bits for squares, and then call
  * reduce. The AddTo variants leave that 8-word sum unreduced, so the caller must reduce it
- * afterwards.
+ * afterwards. Several elements may also be packed end to end in one array, with element i at words
+ * 4*i to 4*i + 3; the overloads that take an offset work on one such element in place, and their
+ * offsets count words, not elements.
  */
 package com.belvovio.metadata.internal.codec.internal;
 
@@ -25,6 +27,18 @@
 		lz[1] = lx[1] ^ ly[1];
 		lz[2] = lx[2] ^ ly[2];
 		lz[3] = lx[3] ^ ly[3];
+	}
+
+	/**
+	 * Adds the element that starts at word yOff of ly to lx. The sum goes to the first four words
+	 * of lz.
+	 */
+	public static void add(long[] lx, long[] ly, int yOff, long[] lz)
+	{
+		lz[0] = lx[0] ^ ly[yOff    ];
+		lz[1] = lx[1] ^ ly[yOff + 1];
+		lz[2] = lx[2] ^ ly[yOff + 2];
+		lz[3] = lx[3] ^ ly[yOff + 3];
 	}
 
 	private static void addWide(long[] lx, long[] ly, long[] lz)
@@ -60,6 +74,17 @@
 		long[] z = FieldConverter.toLongArray(x);
 		reduceTop(z, 0);
 		return z;
+	}
+
+	/**
+	 * Stores the reduced element in the four words of lz that start at word zOff; all other words
+	 * of lz keep their values. The conversion runs first, so lz is untouched if it fails.
+	 */
+	public static void fromBigInteger(BigInteger x, long[] lz, int zOff)
+	{
+		long[] t = FieldConverter.toLongArray(x);
+		System.arraycopy(t, 0, lz, zOff, 4);
+		reduceTop(lz, zOff);
 	}
 
 	/**
@@ -108,8 +133,17 @@
 	 */
 	public static void multiply(long[] lx, long[] ly, long[] lz)
 	{
+		multiply(lx, ly, 0, lz);
+	}
+
+	/**
+	 * Multiplies lx by the element that starts at word yOff of ly. The product goes to the first
+	 * four words of lz, which may be the same array as lx or ly.
+	 */
+	public static void multiply(long[] lx, long[] ly, int yOff, long[] lz)
+	{
 		long[] t = new long[8];
-		karatsubaMultiply(lx, ly, t);
+		karatsubaMultiply(lx, ly, yOff, t);
 		reduce(t, lz);
 	}
 
@@ -119,8 +153,17 @@
 	 */
 	public static void multiplyAddTo(long[] lx, long[] ly, long[] lzz)
 	{
+		multiplyAddTo(lx, ly, 0, lzz);
+	}
+
+	/**
+	 * As above, with the second factor read from the four words of ly that start at word yOff, so
+	 * a sum of products can run over a packed table.
+	 */
+	public static void multiplyAddTo(long[] lx, long[] ly, int yOff, long[] lzz)
+	{
 		long[] t = new long[8];
-		karatsubaMultiply(lx, ly, t);
+		karatsubaMultiply(lx, ly, yOff, t);
 		addWide(lzz, t, lzz);
 	}
 
@@ -162,14 +205,18 @@
 		lz[3] = u3 & 0x1ffffffffffL;
 	}
 
+	/**
+	 * The element starts at word zOffset. Bits 233 and above of its fourth word fold into bits 0
+	 * and 74 onwards of the same element, so its neighbours in a packed array are not touched.
+	 */
 	private static void reduceTop(long[] lz, int zOffset)
 	{
-		long z3 = lz[3];
+		long z3 = lz[zOffset + 3];
 		long u4 = (z3 >>> 41);
 
-		lz[0] ^= u4;
-		lz[1] ^= (u4 << 10);
-		lz[3] = z3 & 0x1ffffffffffL;
+		lz[zOffset    ] ^= u4;
+		lz[zOffset + 1] ^= (u4 << 10);
+		lz[zOffset + 3] = z3 & 0x1ffffffffffL;
 	}
 
 	/**
@@ -278,14 +325,15 @@
 
 	/**
 	 * Splits the element into 59-bit limbs starting at bits 0, 59, 118 and 177, so a limb product
-	 * of up to 117 bits fits in two limbs.
-	 */
-	private static void unpack(long[] x, long[] z)
-	{
-		long x0 = x[0];
-		long x1 = x[1];
-		long x2 = x[2];
-		long x3 = x[3];
+	 * of up to 117 bits fits in two limbs. The element is read from the four words of x that start
+	 * at word xOff; the limbs always fill z from its first entry.
+	 */
+	private static void unpack(long[] x, int xOff, long[] z)
+	{
+		long x0 = x[xOff    ];
+		long x1 = x[xOff + 1];
+		long x2 = x[xOff + 2];
+		long x3 = x[xOff + 3];
 
 		z[0] = x0 & 0x7ffffffffffffffL;
 		z[1] = ((x1 << 5) ^ (x0 >>> 59)) & 0x7ffffffffffffffL;
@@ -295,14 +343,15 @@
 
 	/**
 	 * Nine 59-by-59-bit products replace sixteen, and the prefix XOR loops combine the overlapping
-	 * partial products; lzz must arrive zeroed because every product is XORed into it.
-	 */
-	private static void karatsubaMultiply(long[] lx, long[] ly, long[] lzz)
+	 * partial products; lzz must arrive zeroed because every product is XORed into it. lx is read
+	 * from its first word, ly from word yOff.
+	 */
+	private static void karatsubaMultiply(long[] lx, long[] ly, int yOff, long[] lzz)
 	{
 		long[] x = new long[4];
-		unpack(lx, x);
+		unpack(lx, 0, x);
 		long[] y = new long[4];
-		unpack(ly, y);
+		unpack(ly, yOff, y);
 
 		int i0 = 0, i1 = 1, i2 = 2, i3 = 3;
 		multiplyWindowed(x[0], y[0], lzz, i0);
